The wallet client forwards every argument to the server without looking at it. A withdrawal of "0.0", an empty phone number, a blank verification code or account field, or a zero page length all become real requests, and the user only learns of the mistake from whatever the server sends back, if anything. Arguments that can never form a valid request should be caught on the device. The request should not be made, and the caller's existing callback should get a clear error on the main thread. Valid arguments must still reach the server exactly as given.

Every public method here follows the same shape. It creates the service through ServiceGenerator and calls one endpoint method with the caller's arguments. It subscribes on a new thread, observes on the Android main thread, and hands the OnRequestCallback to subscribe. The class comment and several method comments are frank about the consequence: nothing is checked. The comment on save says it does not check that wdamount is numeric or positive. getLockShopList says page and length get no range check. modifyGetMoneyAcount sends both account fields with no client-side format check. Whatever the caller has in hand becomes an HTTP request.

Some of those inputs cannot succeed under any reading. A blank phone cannot receive a code, and a blank telcode cannot be validated. A withdrawal amount that is empty, not a number, zero or negative cannot be a withdrawal. A page size of zero or less asks for nothing. Sending these costs a round trip, and it leaves each screen to make sense of whatever error shape the server picks. The withdrawal screen builds the amount with String.valueOf(mWithDrawModel.amount), so an amount of zero goes out today as "0.0".

I want the client to refuse these before the network is touched, and the refusal should travel the path callers already handle. Each caller passes an OnRequestCallback that receives results on the main thread, and the screens presumably already react to onError for network failures. So the rejection should arrive as an onError carrying an IllegalArgumentException whose message names the bad argument. It should run through the same subscribeOn and observeOn chain, so it lands on the main thread like every other outcome. Throwing from the static method is the obvious alternative, but it would crash callers that do not expect a synchronous exception. Calling onRequestCallback.onError directly would fire before the Subscription is even returned, and on whatever thread the caller happens to be on.

The typing decides how to build the failing Observable. I do not know the exact element type the service methods return. The class comment says the callback receives a ResponseModel, so the element is probably a wrapper around the model type, not the model itself. A standalone error Observable would need that type spelled out. Instead I'll wrap the request Observable with a small generic helper, checked, that takes a problem string and the request. If the problem is null it returns the request untouched. Otherwise it returns Observable.<T>error of an IllegalArgumentException, where T is inferred from the request. The chain that follows stays the same in every method, and the types line up no matter what the service declares.

This relies on the endpoint call being lazy. With the usual RxJava call adapter, calling save(wdamount) on the service only builds a cold Observable, and the HTTP call starts on subscription. That is probably the setup here, and it should be confirmed in the service wiring. Given that, building the request and then discarding it in favour of the error Observable never touches the network.

The checks themselves go in small private helpers. isBlank treats null and whitespace-only strings as blank. checkRequired returns "<name> is empty" for a blank value, using the parameter names as they stand (wdamount, phone, telcode, agaliaccount, agaliname). firstProblem returns the first non-null message from several checks, which lets validateCode and modifyGetMoneyAcount check two fields in a fixed order. checkAmount handles wdamount. After the blank check it parses the trimmed text as a BigDecimal, reports "is not a number" on NumberFormatException, and requires a positive signum. checkPaging accepts any page of zero or more and requires length to be positive.

I picked those bounds so that neither one settles a question the code deliberately leaves to the server. The getLockShopList comment says whether pages start at zero or one is up to the server, so page >= 0 passes both conventions and only rejects values that are wrong under either. Likewise checkAmount does not limit decimal places or cap the value. Those rules belong to the server, and the withdrawal screen probably shows the limits it received from withDrawData.

Parsing wdamount with BigDecimal, not Double.parseDouble, also has a reason. Double.parseDouble accepts "NaN" and "Infinity", which would then need extra checks. BigDecimal rejects both with NumberFormatException. It accepts exponent form, which matters because String.valueOf on a large double produces text like "1.0E7", and that is still a valid positive amount.

Nothing is transformed. The trimmed value is used only for the check, and what reaches the service is the original argument. Trimming or reformatting the amount before sending it would change what the server receives. The server may depend on that exact text, so I keep it out of scope.

Concrete cases. save("12.5") today sends "12.5". Under the new lines checkAmount parses 12.5, the signum is 1, the problem is null, and "12.5" is sent exactly as before. save("0.0") today sends "0.0" and waits on the server. Under the new lines the signum is 0, and the callback's onError receives IllegalArgumentException("wdamount must be positive: 0.0") on the main thread with no request made. getLockShopList(1, 0) today requests page 1 with length 0. Under the new lines checkPaging returns "length must be positive: 0" and the request is skipped. validateCode("", "1234") fails with "phone is empty" whatever telcode holds, and validateCode("138...", " ") fails with "telcode is empty".

Several comments become false and need mending. The class header currently says no method transforms or checks its arguments. It should say arguments are not transformed, list the rejections, and say how they are delivered. The save comment should drop "nothing here checks that it is numeric or positive" and describe what is checked. The paging comment on getLockShopList should say negative pages and non-positive lengths are refused, while the zero-or-one question stays with the server. getLevel2List's comment should note that it uses the same checks. modifyGetMoneyAcount should say both fields must be non-blank and that there is still no format check. getTelCode and validateCode each get a short note about the blank checks. The point in the header that nothing ties validateCode to an earlier getTelCode stays true, and I leave it alone.

The imports need java.math.BigDecimal and rx.Observable. Nothing else in the file's dependencies changes. myWallet, withDrawData, getShopIncomeFlow and getShopWithdraw take no arguments, so they stay exactly as they are. All public signatures keep their names and parameters, so every existing caller compiles unchanged. The only observable difference for callers is that an invalid argument now leads to onError without a server round trip.

Tests should cover several things. Each rejection should reach onError with an IllegalArgumentException and the expected message, and the service's endpoint should never be subscribed to in that case. Valid inputs should be forwarded byte for byte, including "1.0E7" and amounts with more than two decimals. "NaN", "Infinity", "abc", "", "   " and null should each be rejected as wdamount. Page 0 and page 1 with a positive length should both pass. A fake service that counts subscriptions makes the "no request" claim easy to check.

@@ -2,8 +2,11 @@
  * Exposes the wallet and withdrawal endpoints of MoneyBagService as static methods, each building
  * a service through ServiceGenerator, running the request on a new thread and delivering the
  * ResponseModel to the caller's OnRequestCallback on the Android main thread. No method transforms
- * or checks its arguments; amounts, phone numbers, codes and account details reach the server
- * exactly as given. The methods share no state, so nothing here enforces an order between related
+ * its arguments; amounts, phone numbers, codes and account details reach the server exactly as
+ * given. Arguments that can never form a valid request (a blank field, an amount that is not a
+ * positive number, a negative page or a non-positive length) are rejected before any request is
+ * made and reach the callback's onError, on the main thread, as an IllegalArgumentException.
+ * The methods share no state, so nothing here enforces an order between related
  * calls such as getTelCode and validateCode. Each returns the Subscription so the caller can
  * unsubscribe to stop callbacks.
  */
@@ -20,8 +23,10 @@
 import com.cyrofen.mkshop.model.moneybag.WithDrawModel;
 import com.cyrofen.mkshop.net.OnRequestCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,10 +62,11 @@
      */
 
     public static Subscription save(String wdamount, OnRequestCallback<String> onRequestCallback) {
-        // wdamount stays a String, so its format and decimal places are whatever the caller
-        // supplies; nothing here checks that it is numeric or positive.
-        return ServiceGenerator.createService(MoneyBagService.class)
-                .save(wdamount)
+        // wdamount stays a String and is sent unchanged, so its decimal places are whatever the
+        // caller supplies; a blank, non-numeric or non-positive amount is rejected before any
+        // request and reaches onRequestCallback as an IllegalArgumentException.
+        return checked(checkAmount(wdamount), ServiceGenerator.createService(MoneyBagService.class)
+                .save(wdamount))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onRequestCallback);
@@ -98,9 +104,9 @@
 
     public static Subscription getTelCode(String phone, OnRequestCallback<String> onRequestCallback) {
         // The number is sent unchanged as a query value, and the reply arrives as a plain String
-        // payload.
-        return ServiceGenerator.createService(MoneyBagService.class)
-                .getTelCode(phone)
+        // payload. A blank number is rejected without asking the server to send a code.
+        return checked(checkRequired(phone, "phone"), ServiceGenerator.createService(MoneyBagService.class)
+                .getTelCode(phone))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onRequestCallback);
@@ -111,9 +117,10 @@
      */
     public static Subscription validateCode(String phone, String telcode, OnRequestCallback<ValidateCodeModel> onRequestCallback) {
         // Phone and code are sent as two separate values; nothing on this side ties this check to
-        // an earlier getTelCode call.
-        return ServiceGenerator.createService(MoneyBagService.class)
-                .validateCode(phone, telcode)
+        // an earlier getTelCode call. Both must be non-blank, and phone is checked first.
+        return checked(firstProblem(checkRequired(phone, "phone"), checkRequired(telcode, "telcode")),
+                ServiceGenerator.createService(MoneyBagService.class)
+                        .validateCode(phone, telcode))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onRequestCallback);
@@ -124,31 +131,87 @@
      * 修改提现账号
      */
     public static Subscription modifyGetMoneyAcount(String agaliaccount, String agaliname, OnRequestCallback<ModifyGetMoneyAccountModel> onRequestCallback) {
-        // Both account fields are sent as query values with no client-side format check.
-        return ServiceGenerator.createService(MoneyBagService.class)
-                .modifyGetMoneyAcount(agaliaccount,agaliname)
+        // Both account fields are sent as query values; they must be non-blank, but there is no
+        // client-side format check beyond that.
+        return checked(firstProblem(checkRequired(agaliaccount, "agaliaccount"), checkRequired(agaliname, "agaliname")),
+                ServiceGenerator.createService(MoneyBagService.class)
+                        .modifyGetMoneyAcount(agaliaccount,agaliname))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onRequestCallback);
     }
 
     public static Subscription getLockShopList(int page, int length, OnRequestCallback<ArrayList<CommissioningModel>> onRequestCallback) {
-        // page and length are forwarded as they are, with no range check here, so whether pages
-        // start at zero or one is up to the server.
-        return ServiceGenerator.createService(MoneyBagService.class)
-                .getLockShopList(page,length)
+        // page and length are forwarded as they are. A negative page or a length below one is
+        // rejected here, but whether pages start at zero or one is still up to the server.
+        return checked(checkPaging(page, length), ServiceGenerator.createService(MoneyBagService.class)
+                .getLockShopList(page,length))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onRequestCallback);
     }
 
     public static Subscription getLevel2List(int page, int length, OnRequestCallback<ArrayList<PileAllyModel>> onRequestCallback) {
-        // Uses the same page and length paging as getLockShopList but returns PileAllyModel
-        // entries.
-        return ServiceGenerator.createService(MoneyBagService.class)
-                .getLevel2List(page,length)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onRequestCallback);
+        // Uses the same page and length paging, and the same checks, as getLockShopList but
+        // returns PileAllyModel entries.
+        return checked(checkPaging(page, length), ServiceGenerator.createService(MoneyBagService.class)
+                .getLevel2List(page,length))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onRequestCallback);
+    }
+
+    /**
+     * Returns request unchanged when problem is null; otherwise an Observable that only fails with
+     * an IllegalArgumentException carrying problem, so request is never subscribed to.
+     */
+    private static <T> Observable<T> checked(String problem, Observable<T> request) {
+        if (problem == null) {
+            return request;
+        }
+        return Observable.<T>error(new IllegalArgumentException(problem));
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String checkRequired(String value, String name) {
+        return isBlank(value) ? name + " is empty" : null;
+    }
+
+    private static String checkAmount(String wdamount) {
+        if (isBlank(wdamount)) {
+            return "wdamount is empty";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(wdamount.trim());
+        } catch (NumberFormatException e) {
+            return "wdamount is not a number: " + wdamount;
+        }
+        if (amount.signum() <= 0) {
+            return "wdamount must be positive: " + wdamount;
+        }
+        return null;
+    }
+
+    private static String checkPaging(int page, int length) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (length <= 0) {
+            return "length must be positive: " + length;
+        }
+        return null;
     }
 }
